An adapter wrapped with headers and footers behaves differently from the same adapter set directly on the RecyclerView. Item changes sent with a payload arrive without it, so every small update becomes a full bind. A single moved item refreshes the whole list instead of animating. The wrapped adapter also never hears that its views were recycled, attached or detached, or that it was attached to or detached from a RecyclerView, so it cannot release images or stop work. Make the wrapped adapter receive all of this for its own items, while header and footer views stay out of it.

The wrapper stands between the RecyclerView and the real adapter, so anything it does not relay is lost. Today it relays the item count, view types and holder creation, coarse change notifications through the observer, and plain binds through the two-argument `onBindViewHolder`. Everything else falls back to the defaults that `RecyclerView.Adapter` supplies to the wrapper itself. The wrapped adapter may well override those methods, but the RecyclerView only knows the wrapper, so the overrides never run.

Payloads get lost twice. RecyclerView delivers a change to observers through a three-argument `onItemRangeChanged`, whose default implementation drops the payload and calls the two-argument one. The observer here overrides only the latter and then calls `notifyItemRangeChanged` without a payload. Even if the payload got through, the wrapper's bind would still lose it, because the default three-argument `onBindViewHolder` discards the list and calls the two-argument version. Fixing only one side would achieve nothing, so both must change together.

Take two headers and a wrapped adapter that calls `notifyItemRangeChanged(3, 1, "like")`. At present the observer turns that into `notifyItemRangeChanged(5, 1)`, and the wrapped adapter gets a plain bind for its position 3. With the new observer the call becomes `notifyItemRangeChanged(5, 1, "like")`. The RecyclerView then hands the wrapper position 5 with a list holding "like", and the wrapped adapter gets position 3 with that same list, so it can update one icon and leave the rest of the row alone.

I replace the two-argument observer method rather than keep both. A change without a payload reaches the three-argument method with null, and passing null on to `notifyItemRangeChanged` means the same as the short call, so ordinary changes keep their meaning. On the bind side the two-argument method has to stay, since it is abstract in the base class. The new overload uses the same bounds check, and a wrapped adapter that never overrides the payload variant still ends up in its own plain bind through the library default. When the RecyclerView needs a full bind it passes an empty list, which goes through unchanged.

Moves are the other coarse spot in the observer. `onItemRangeMoved` answers with `notifyDataSetChanged`, which throws away animations and rebinds everything visible. With two headers, a move from 0 to 4 in the wrapped adapter is now a full refresh; it becomes `notifyItemMoved(2, 6)`. Both ends need the header offset, and footers do not matter because they come after the items. RecyclerView offers only a single-item move, so I use it when `itemCount` is 1 and keep the full refresh for any other count, which I do not expect to occur in practice.

That has one visible consequence: after a move, the rows in between are no longer rebound. An adapter that draws its position number into a row will show stale numbers until it also notifies a change for them. This is exactly what happens when such an adapter is set directly, and matching that behaviour is the aim, so I accept it. Still, it is worth checking the adapters that report moves.

For the holder callbacks I need to tell the wrapped adapter's holders from the header and footer ones. A position is no use here, because a recycled holder may not have a valid one any more. Comparing view types against the header and footer ranges, as creation probably does, would depend on the current list sizes, and a header taken out of the list would then look like an item. The holder's class is the reliable mark: headers and footers are held in the private `FixedViewHolder`, so an `instanceof` test settles it without any extra state.

The guard is not optional. A typed wrapped adapter casts the holder to its own class when the callback arrives, so a header's `FixedViewHolder` passed to its `onViewRecycled` would probably end in a ClassCastException. With the guard, recycling a header calls nothing in the wrapped adapter, whereas recycling an item holder reaches its `onViewRecycled`, where it can clear an image request. The attach and detach callbacks for views follow the same rule. `onFailedToRecycleView` returns a value, so for headers and footers I return the superclass answer, and for items whatever the wrapped adapter decides.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` concern the adapter as a whole and involve no holder, so they pass through without a check. `WrapRecycleView` can wrap an adapter that it already holds, in which case that adapter may first have been attached directly. If the wrapper is then set on the view, the wrapped adapter should see a detach followed by an attach, which is a sound sequence. One thing to check is any wrapped adapter that installs a span lookup on attach: that code now runs, and the positions it is asked about include the headers.

The constructor keeps its signature, so the places in `WrapRecycleView` that build the wrapper need no change. The wrapped adapter is a raw type, so handing it a holder gives an unchecked warning; I suppress that on each method, as the existing bind already does. The class comment promises only that changes are passed on, so I extend it to cover payloads and callbacks.

A test should use a recording adapter with two headers and one footer. It should pin the offset and payload of a partial change, a null payload for an ordinary one, and a move reported as 2 to 6 for 0 to 4. It should also recycle, attach and detach one item holder and one header holder and assert that only the former is recorded, that the result of `onFailedToRecycleView` comes back for items, and that attaching the wrapper reaches the wrapped adapter exactly once.

@@ -7,10 +7,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter and shows the header views before its items and the footer views after them.
- * Changes of the wrapped adapter are passed on.
+ * Changes of the wrapped adapter are passed on with their payloads. It also gets the callbacks
+ * for its own view holders and for the RecyclerView, as if it were set directly; headers and
+ * footers are never reported to it.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +38,8 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -51,7 +54,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headers = headerViews.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -90,11 +98,66 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int headers = headerViews.size();
+        if (position >= headers && position < headers + adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holds a header or footer view; its class tells it apart from the wrapped adapter's holders.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
